The contacts list adapter always shows every user it is given, so anyone with a long contact list has to scroll to find one person. A screen should be able to narrow the rows to users whose name or signature contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. The count, the items and the logged clicks must all refer to the rows currently shown. Refreshing the adapter after its list changes should keep the narrowing in force. Screens that never ask for it must see no difference.

The adapter keeps the list handed to its constructor and answers everything straight from it. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and onItemClick logs the id of list.get(position). There is one notion of position, the index in the caller's list, and no way to show only part of it.

A screen could narrow the contacts itself, by building a smaller list and a new adapter or by emptying and refilling the list it passed in. Both are awkward. The first probably means reattaching the adapter to the view, and the second destroys the full list that the screen needs once the search text is cleared. The adapter already holds the users and decides which rows exist, so the narrowing belongs here, and the caller's list should never be modified by it.

I want a second reference, shown, which every position-based method reads. While no keyword is set it is the very same object as list, not a copy. That matters because a caller may add a user to its list after constructing the adapter, and today getCount reflects that at once. With shown pointing at the same list this still holds, and a null list still counts as 0. Only when a keyword is present does shown become a separate list of matches.

Android offers the Filterable interface for this kind of thing, and I considered it. Its Filter class does the matching on a worker thread and publishes the result later, which suits large data sets or autocomplete fields. Here the work is a substring test on two short texts per user, and a background pass would read a list that the screen may be changing at the same moment. A plain setter that filters immediately on the calling thread is easier to reason about, and the new count is ready when the call returns.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased once when it is set, and each name and signature is lower-cased before the contains test. I use Locale.ROOT on both sides so the result does not vary with the device language, since Turkish casing of the letter I would otherwise surprise people. A user whose name or signature is null just fails to match on that text, rather than throwing. Matches keep the order of the caller's list.

Take three users: Anna with signature "Hello world", Ben with "gone sailing", and Joanna with no signature. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword " ANN " stored as "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. With "sail" only Ben remains, found through his signature. With "   " the stored keyword is empty, shown is the caller's list again, and the count is back to 3.

The click handler is the place that is easy to miss. If it kept indexing list, a tap on the second row of the "ann" result would log Ben's id although Joanna is on screen. It has to read shown as well, so that position 1 means the same user in getItem and in onItemClick. A position outside the rows still throws, as it does now. The comment in getCount speaks of indexing the list directly, so it needs to talk about the shown rows instead.

The filtered copy can go stale when the caller changes its list while a keyword is active. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute shown before passing the call on to the superclass. The order matters: observers may ask for the count during the super call, and they must get the new one. The setter then only needs to store the keyword and call the same method, which leaves a single place where the rows are worked out.

One caller deserves care. The contacts fragment takes attentionAdapter.getCount()+1 and subtracts it from a position before forwarding a click to recommandAdapter, so it relies on the count matching the rows on screen. Since getCount reports the shown rows, that arithmetic remains right under a keyword as long as the value is taken at click time and not kept from earlier. That still has to be checked before the fragment starts using a keyword; until it does, both adapters behave as they do now.

A test should pin down the counts and items for the example above, including the upper-case keyword with spaces, the match by signature and the null signature. It should also check that null and blank restore all three users, that the caller's list still holds three users after filtering, and that adding a matching user followed by notifyDataSetChanged raises the filtered count from 2 to 3. A last case should construct the adapter with a null list, set a keyword, and expect a count of 0.

@@ -20,30 +20,75 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirdContactsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private List<User> list;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed and in lower case. Empty means that every user is shown.
+    private String keyword = "";
+    // The users behind the rows: the caller's own list while the keyword is empty, otherwise a
+    // separate list of the matches.
+    private List<User> shown;
 
     public BirdContactsAdapter(Context context, List<User> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        shown = list;
+    }
+
+    /**
+     * Limits the rows to users whose name or signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. Positions always refer
+     * to the rows currently shown, and the caller's list is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword is applied again before observers are told, so they see a count that already
+     * reflects any change to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> findShownUsers() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : list) {
+            if (containsKeyword(user.getUserName()) || containsKeyword(user.getSignature())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty. The other methods index the list directly and depend on
-        // being asked only for positions below this count.
-        return list == null ? 0 : list.size();
+        // A null list shows as empty. The other methods index the shown users directly and depend
+        // on being asked only for positions below this count.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public User getItem(int position) {
         // There is no bounds or null check here, so a position at or beyond getCount throws.
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,7 +135,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         // The value logged under the username label is the user's id.
-        Log.i("BirdList","onItemClick: username=" + list.get(position).getId());
+        Log.i("BirdList","onItemClick: username=" + shown.get(position).getId());
     }
 
     private static class ViewHolder {
